The local listener map and Control can drift apart whenever Control throws. Adding a second listener to an event ID that already has one puts it in the list before Control has accepted it. Clearing everything stops at the first failure but leaves the listeners Control did release in their lists, so a retry asks Control to release them again. The only way to drop listeners is one at a time or all at once. I want the map to track exactly what Control holds, even after a failure, and a way to unregister every listener of a single event ID.

EventCenter keeps a HashMap from event ID to a Vector of listeners and forwards every registration and removal to Control. Both addEventListener and removeListener find the entry by walking entrySet() and comparing keys with equals. That is a linear scan over a map that already offers a direct lookup. It also spreads the "entry exists or not" decision across a loop, a flag and a second branch.

The real problem is ordering. When addEventListener creates a new entry, the comment says the list only enters the map after Control has accepted the listener, so a throwing Control leaves nothing behind. The branch for an existing ID does the opposite: it calls entry.getValue().add(eventListener) and only then this.control.addEventListener. Suppose listener A is registered for 117 and Control then throws IchListenerExistsException or IchInvalidSessionException while B is added for 117. Today the list for 117 ends up as [A, B] while Control knows only A. The next clearAllListeners calls delEventListener(117, B), which probably throws IchListenerNotExistsException and aborts the clear. I want both branches to follow the rule the comment already states: touch the local list only after Control succeeds.

clearAllListeners has the same kind of hole. It loops over each list calling delEventListener and only calls list.clear() and iterator.remove() after the whole list is done. Take an entry for 57088 holding [A, B, C], where Control throws on B. A is already gone from Control, but the list still reads [A, B, C] and the entry stays. A retry calls delEventListener(57088, A) first, which Control probably rejects as not existing, so the retry can never get past A. The comment above the loop says the current entry and later ones stay in the map. It says nothing about the current entry's contents being wrong.

Callers also lack a middle ground. They can remove one listener they still hold a reference to, or wipe every event ID at once. A component that registered several listeners for one ID, like the two registrations on a camera properties object, has no way to tear down just its own ID without tracking every listener itself. A per-ID clear is the natural missing piece. It should share its release logic with the full clear so both behave the same way on failure.

I will add a private helper, releaseAll(Integer eventID, List<EventListener> list). While the list is not empty, it calls control.delEventListener(eventID.intValue(), list.get(0)) and only then list.remove(0). Control sees the listeners in the same registration order as today's index loop, and each one leaves the list only after Control has let it go. When Control throws, the list holds exactly the listeners Control still has. In the 57088 example the list becomes [B, C], and a retry starts at B. I considered a snapshot copy and clearing the list afterwards, but that gives the same wrong state on failure. Removing from the front of a Vector is linear per step, but these lists hold a handful of entries, so clarity wins.

The new public clearListeners(Integer eventID) looks up the list with listeners.get. It returns -1 when there is none, matching removeListener's convention. Otherwise it releases everything and removes the entry, then returns 0. If Control throws, the entry stays with its unreleased listeners and the exception propagates, so the call can simply be repeated. It declares the same two exceptions as clearAllListeners, because both come from delEventListener. clearAllListeners becomes a loop that calls releaseAll per entry and then iterator.remove(). Its return value, its exceptions and the rule that a failing entry and all later ones stay in the map are unchanged. I will rewrite its comment to say the failing entry keeps only the unreleased listeners.

addEventListener switches to listeners.get(eventID). For an existing list it calls Control first, then appends. For a missing one it builds the Vector, calls Control, appends and puts. The log lines stay as they are: "already have eventID: ... direct add", "addEventListener eventID=" and "addEventListener ret=". It still returns 0 and still lets duplicates into the list. The javadoc now talks about scanning the map and needs mending to describe the lookup and the ordering.

removeListener also moves to a direct lookup. The -1 for an unknown ID, the 0 for a known one even when the listener is absent, and empty lists staying in the map are all unchanged. DownloadFileInfo removes its listener for 117 and may do so more than once, so keeping that 0/-1 behaviour intact matters. I also swap the order there: Control's delEventListener is called first and list.remove only afterwards. If Control fails with an invalid session, the listener stays in the list, so a later clear still tries to release it instead of silently forgetting it. When the listener was never in the list, Control is still asked to delete it, exactly as now, so any IchListenerNotExistsException still surfaces.

There are edge cases. A listener added twice sits in the list twice. releaseAll asks Control to drop it twice, just as the current loop does, so nothing changes there. With HashMap.get, a null eventID no longer reaches a null.equals call on a second add, which today would throw from inside the scan. Callers pass literal ints or a named event-ID constant, so this only removes a latent trap. The class header mentions unregistering everything in one call. I will extend it to mention the per-ID clear and the state kept after a failure.

Tests should use a fake Control that throws on chosen calls. If it throws on the second add for one ID, the list must contain only the first listener. If it throws on the middle listener during clearAllListeners, the list must hold the middle and later listeners and the entry must remain. clearListeners should return -1 for an unknown ID and 0 for a known one, leave no entry behind on success, and keep it with the unreleased listeners on failure. removeListener must still return 0 for a known ID and -1 for an unknown one.

One more run shows the new ordering. Adding A to 117, then B to 117 with Control throwing, then calling clearListeners(117) gives one delEventListener call, for A, and returns 0. Today the same sequence would reach B inside clearAllListeners and fail there.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from event ID to the listeners registered for it and mirrors every registration and
- * removal onto Control, so all listeners can later be unregistered in one call. The listeners for
- * one ID sit in a Vector in registration order.
+ * removal onto Control, so the listeners of one ID, or all listeners, can later be unregistered in
+ * one call. The listeners for one ID sit in a Vector in registration order. A local list only
+ * changes after Control has accepted the matching call, so after a failure the map still reflects
+ * what Control holds.
  */
 package com.evsalor.smarthome.engine.property;
 
@@ -30,33 +32,26 @@
 	}
 
 	/**
-	 * Scans the map for an existing entry; in both branches the listener is also registered with
-	 * Control. Always returns 0, and Control's boolean result is only logged. Adding the same
-	 * listener twice puts it in the list twice.
+	 * Looks up the entry for the ID; in both branches the listener is registered with Control
+	 * before it enters the local list. Always returns 0, and Control's boolean result is only
+	 * logged. Adding the same listener twice puts it in the list twice.
 	 */
 	public int addEventListener(Integer eventID,
 			EventListener eventListener) throws IchListenerExistsException,
 			IchInvalidSessionException {
-		boolean exists = false;
-		for (Entry<Integer, List<EventListener>> entry : this.listeners
-				.entrySet()) {
-			if (entry.getKey().equals(eventID)) {
-				AppLog.d(TAG,"already have eventID: " + eventID + ", direct add");
-				entry.getValue().add(eventListener);
-				this.control.addEventListener(eventID, eventListener);
-				exists = true;
-				break;
-			}
-		
-		}
-		// The new list is put into the map only after Control has accepted the listener, so if
-		// Control throws, no entry is left behind.
-		if (!exists) {
-			List<EventListener> list = new Vector<EventListener>();
+		List<EventListener> list = this.listeners.get(eventID);
+		// The listener is added to the list, and a new list is put into the map, only after
+		// Control has accepted the listener, so if Control throws, the map is left as it was.
+		if (list != null) {
+			AppLog.d(TAG,"already have eventID: " + eventID + ", direct add");
+			this.control.addEventListener(eventID, eventListener);
 			list.add(eventListener);
+		} else {
+			list = new Vector<EventListener>();
 			AppLog.d(TAG,"addEventListener eventID=" + eventID);
 			boolean ret =this.control.addEventListener(eventID, eventListener);
 			AppLog.d(TAG,"addEventListener ret=" + ret);
+			list.add(eventListener);
 			this.listeners.put(eventID, list);
 		}
 		return 0;
@@ -69,33 +64,55 @@
 	public int removeListener(Integer eventID,
 			EventListener eventListener) throws IchListenerNotExistsException,
 			IchInvalidSessionException {
-		for (Entry<Integer, List<EventListener>> entry : this.listeners
-				.entrySet()) {
-			if (entry.getKey().equals(eventID)) {
-				AppLog.d(TAG,"removeListener: " + eventID);
-				entry.getValue().remove(eventListener);
-				this.control.delEventListener(eventID, eventListener);
-				return 0;
-			}
+		List<EventListener> list = this.listeners.get(eventID);
+		if (list == null) {
+			return -1;
 		}
-		return -1;
+		AppLog.d(TAG,"removeListener: " + eventID);
+		// The listener leaves the list only after Control has released it.
+		this.control.delEventListener(eventID, eventListener);
+		list.remove(eventListener);
+		return 0;
+	}
+
+	/**
+	 * Unregisters every listener of one event ID from Control and drops its entry. Returns 0 when
+	 * the ID had an entry and -1 otherwise. If Control throws, the entry stays in the map holding
+	 * only the listeners Control has not released, so the call can be repeated.
+	 */
+	public int clearListeners(Integer eventID)
+			throws IchListenerNotExistsException, IchInvalidSessionException {
+		List<EventListener> list = this.listeners.get(eventID);
+		if (list == null) {
+			return -1;
+		}
+		AppLog.d(TAG,"clearListeners: " + eventID);
+		releaseAll(eventID, list);
+		this.listeners.remove(eventID);
+		return 0;
 	}
 
 	public int clearAllListeners()
 			throws IchListenerNotExistsException, IchInvalidSessionException {
 			// Entries are removed through the iterator so the map can shrink while it is being
-			// walked. If Control throws, the current entry and all later ones stay in the map.
+			// walked. If Control throws, the current entry keeps only the listeners Control has
+			// not released, and it and all later entries stay in the map.
 			for (Iterator<Entry<Integer, List<EventListener>>> iterator = this.listeners
 					.entrySet().iterator(); iterator.hasNext();) {
 				Entry<Integer, List<EventListener>> entry = iterator.next();
-				List<EventListener> list = entry.getValue();
-				for (int i = 0; i < list.size(); i++) {
-					this.control.delEventListener(entry.getKey()
-							.intValue(), list.get(i));
-				}
-				list.clear();
+				releaseAll(entry.getKey(), entry.getValue());
 				iterator.remove();
 			}
 		return 0;
 	}
+
+	private void releaseAll(Integer eventID, List<EventListener> list)
+			throws IchListenerNotExistsException, IchInvalidSessionException {
+		// Listeners are taken off the front in registration order, each only after Control has
+		// released it, so a failure leaves exactly the unreleased ones in the list.
+		while (!list.isEmpty()) {
+			this.control.delEventListener(eventID.intValue(), list.get(0));
+			list.remove(0);
+		}
+	}
 }
